When the Bluetooth stack rejects a scan because a requested feature is unsupported, the scanner claims to fall back to a compatibility mode. The retry asks for exactly the same thing, so it can only fail again, and such devices never find anything. Make the fallback real: every retry must request less than the attempt before it, until the scan is accepted or nothing is left to drop. What works should be kept for later scans. If everything is rejected, the caller still gets today's error, though it may arrive after more than one retry.

The failure handler has a special branch for `SCAN_FAILED_FEATURE_UNSUPPORTED`. It calls `scanOptions.setReportDelay(0)`, sets `compatibilityMode` to true and calls `refreshScanning(1.seconds)`. The intent is clear: ask the stack for something simpler and try again.

That intent is never realised, for two separate reasons. First, `initBLE` already sets the report delay to 0 on both of its branches, so setting it to 0 again changes nothing. Second, `startScanning` begins with `initBLE()`, which assigns a new builder to `scanOptions`. Whatever the failure handler did to the old builder is gone before the next scan begins. The only thing that survives is the flag, and the flag is read only in the failure handler, never where the settings are built.

Take a phone on API 26 whose stack refuses one of the matching options, with `highPower` true. The first scan asks for `MATCH_MODE_AGGRESSIVE`, `MATCH_NUM_ONE_ADVERTISEMENT`, report delay 0 and `SCAN_MODE_LOW_LATENCY`. It fails with code 4, the value of `SCAN_FAILED_FEATURE_UNSUPPORTED`. After the delay the refresh probably ends up in `startScanning` again, which builds the same four values. The second failure finds `compatibilityMode` true, so the callback receives "Errors while scanning with code: 4".

The smallest repair would be to let `initBLE` read `compatibilityMode` and skip the matching options when it is true. That fixes the example above, but it leaves one other optional thing in the request: the filter list. `startScanning` passes a list with a single empty `ScanFilter`, which matches every advertisement. A stack that objects to filters would still refuse the simplified settings, and a boolean has no room for a second step.

I therefore replace the flag with an ordered enum, `ScanProfile`, that runs from the richest request to the plainest. `HARDWARE_MATCHING` is today's configuration. `DEFAULT_MATCHING` leaves match mode and match count at the builder's defaults. `NO_FILTER` additionally passes an empty filter list. Since the existing filter matches everything, dropping it does not change which advertisements qualify.

The order matters. The matching options are the more specialised request, so they go first. The filter goes last because its absence has a cost: newer Android versions may pause a scan that has no filters while the screen is off. I would accept that on a device that otherwise cannot scan at all, but not on one that works with default matching. The enum constant's comment should say so, because otherwise someone will be tempted to simplify the empty filter away.

With the new code the API 26 phone behaves differently. The first attempt is unchanged and fails with code 4. `scanProfile.simpler()` returns `DEFAULT_MATCHING`, which the handler stores before it asks for the refresh. The next `startScanning` builds settings with report delay 0 and `SCAN_MODE_LOW_LATENCY` only, plus the single empty filter. If the stack accepts that, results flow to the callback and no error is reported.

If the stack refuses every variant, the handler moves once more to `NO_FILTER`, and the failure after that finds `simpler()` returning null. The callback then gets the same `BluetoothException` with the same text as now. The retries cannot loop, because each one advances the profile and nothing moves it back. The visible difference is timing: on API 23 and up there can be two refresh delays of one second before the error instead of one.

Older systems need some care. Below API 23 the present code never sets match mode or match count, so the first two profiles would produce identical requests, and a retry between them would repeat the very mistake I am fixing. `ScanProfile.initial()` therefore starts those devices at `DEFAULT_MATCHING`, and their only fallback is `NO_FILTER`. I still keep a version check around the two setters in the settings builder, so the API level requirement is evident at the call.

Other failure codes must not touch the profile. Code 1, `SCAN_FAILED_ALREADY_STARTED`, says nothing about the settings, so reducing them would only degrade later scans. The handler asks for a simpler profile only when the code is `SCAN_FAILED_FEATURE_UNSUPPORTED`. For anything else the value is null and the existing error path runs immediately, exactly as today.

The profile stays for the lifetime of the scanner instance, as the flag does now. That is useful here: once a device has settled on a configuration it accepts, later scans start with it instead of failing and waiting again. I considered resetting the profile in `startScanning`, but the refresh probably goes through that same method, so a reset there would undo the fallback just as rebuilding `scanOptions` does today.

Keeping a mutable builder in a field is what hid the problem, so I drop `scanOptions` entirely. `initBLE` goes back to looking up the adapter and scanner, and `buildScanSettings(highPower)` creates a fresh `ScanSettings` for each scan. `buildScanFilters()` does the same for the filters. Both read `scanProfile` at the moment the scan starts, so a profile change in the failure handler cannot be overwritten in between. The scan mode still depends only on `highPower`, in every profile.

Callers need no change. The connection manager constructs the scanner from an application context and itself, and the connect action only tests the scanner's type. Neither depends on the private state I am replacing. One side effect is possible on devices that fall back: without `MATCH_NUM_ONE_ADVERTISEMENT` the stack may deliver more results for the same device. The callback already handles a stream of results, so I expect that to be harmless.

A test should pin down the sequence rather than just the final outcome. On API 23 or higher, it should feed code 4 to the scan callback repeatedly and capture the arguments of each `startScan`. It should check that the match options disappear on the second call, that the filter list is empty on the third, and that the next failure produces one error. It should also check that code 1 reports at once and leaves the next request unchanged, and that below API 23 only one retry takes place.

@@ -1,11 +1,11 @@
 /*
  * Wraps the Android Bluetooth LE scanner for the shared scanner base class. Each startScanning
  * call re-reads the adapter and scanner, runs the support, state, location and permission checks,
- * stores the caller's callback and starts an unfiltered scan from the shared scanOptions builder.
+ * stores the caller's callback and starts an unfiltered scan configured by the current scanProfile.
  * The platform callback turns every Android result into a ScanResultInfo marked FOUND or LOST,
- * wrapping it in a BLEScanResult, and forwards it to the stored callback. The first
- * unsupported-feature failure switches to compatibility mode and asks the base class to refresh
- * scanning; any other failure reaches the callback as a BluetoothException.
+ * wrapping it in a BLEScanResult, and forwards it to the stored callback. An unsupported-feature
+ * failure moves to the next simpler ScanProfile and asks the base class to refresh scanning; any
+ * other failure, or one with no simpler profile left, reaches the callback as a BluetoothException.
  */
 package com.belrivio.core.android.bluetooth
 
@@ -44,8 +44,6 @@
 ) : ScannerWithScanJobsAndCache() {
     private var mBluetoothAdapter: BluetoothAdapter? = null
     private var bluetoothScanner: BluetoothLeScanner? = null
-    // initBLE replaces this value straight away.
-    private var scanOptions: ScanSettings.Builder = ScanSettings.Builder()
     private var scanCallback: ScanCallback? = null
 
     /**
@@ -86,13 +84,13 @@
 
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
-            // Only the first unsupported-feature failure is retried; once compatibilityMode is
-            // true, a repeat of that error goes to the callback instead of looping.
-            if(errorCode == SCAN_FAILED_FEATURE_UNSUPPORTED && !compatibilityMode) {
-                // Fall back to immediate reporting of scan results.
-                scanOptions.setReportDelay(0)
-
-                compatibilityMode = true
+            // An unsupported-feature failure is retried while a simpler profile is left. Every
+            // retry advances the profile, so a repeated error ends at the callback, not in a loop.
+            val simplerProfile =
+                if(errorCode == SCAN_FAILED_FEATURE_UNSUPPORTED) scanProfile.simpler() else null
+            if(simplerProfile != null) {
+                // Stored before the refresh, because the next startScanning reads it.
+                scanProfile = simplerProfile
                 // Asks the base class to refresh scanning after a one-second delay.
                 refreshScanning(1.seconds)
             } else {
@@ -104,10 +102,10 @@
     }
 
     /**
-     * Only the failure handler sets this flag, and nothing in this class clears it, so the retry
-     * happens at most once per scanner instance.
-     */
-    private var compatibilityMode = false
+     * Only the failure handler changes the profile, and only towards simpler ones. It is kept for
+     * the lifetime of the scanner instance, so later scans start with what the device accepted.
+     */
+    private var scanProfile: ScanProfile = ScanProfile.initial()
 
     /**
      * Looking up the adapter at construction lets isEnabled and checkSupported answer before any
@@ -137,24 +135,36 @@
     }
 
     /**
-     * Runs again on every startScanning, so a fresh builder discards the scan mode set by earlier
-     * scans; match mode and match count are only set on API 23 and up, where those setters exist.
+     * Runs again on every startScanning, so each scan uses the current adapter and scanner.
      */
     private fun initBLE() {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         bluetoothScanner =
             if (mBluetoothAdapter != null) mBluetoothAdapter!!.bluetoothLeScanner else null
-
-        scanOptions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ScanSettings.Builder()
+    }
+
+    /**
+     * Builds the settings for one scan from the current scanProfile; match mode and match count
+     * are only set on API 23 and up, where those setters exist.
+     */
+    private fun buildScanSettings(highPower: Boolean): ScanSettings {
+        val builder = ScanSettings.Builder()
+            .setReportDelay(0)
+            .setScanMode(if(highPower) ScanSettings.SCAN_MODE_LOW_LATENCY else ScanSettings.SCAN_MODE_LOW_POWER)
+
+        if (scanProfile == ScanProfile.HARDWARE_MATCHING && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder
                 .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
-                .setReportDelay(0)
                 .setNumOfMatches(ScanSettings.MATCH_NUM_ONE_ADVERTISEMENT)
-        } else {
-            ScanSettings.Builder()
-                .setReportDelay(0)
-        }
-    }
+        }
+        return builder.build()
+    }
+
+    /**
+     * A single empty filter matches every advertisement, so both results scan for all devices.
+     */
+    private fun buildScanFilters(): List<ScanFilter> =
+        if (scanProfile == ScanProfile.NO_FILTER) emptyList() else listOf(ScanFilter.Builder().build())
 
     /**
      * requireNonNull throws with the given message if the system has no location service.
@@ -204,16 +214,8 @@
         initBLE()
         checkSupportedOrThrow()
         this.scanCallback = callback
-        // A single empty filter matches every advertisement.
-        val filters = listOf(ScanFilter.Builder().build())
-        bluetoothScanner?.apply {
-            // setScanMode changes the shared builder itself, so the chosen mode stays in
-            // scanOptions until initBLE replaces it.
-            startScan(filters, scanOptions
-                .setScanMode(if(highPower) ScanSettings.SCAN_MODE_LOW_LATENCY else ScanSettings.SCAN_MODE_LOW_POWER)
-                .build(),
-                mBleScanCallback)
-        }
+        // Filters and settings are built anew here, so a retry picks up the simpler scanProfile.
+        bluetoothScanner?.startScan(buildScanFilters(), buildScanSettings(highPower), mBleScanCallback)
         // Delivers any results the controller has queued to mBleScanCallback right away.
         bluetoothScanner?.flushPendingScanResults(mBleScanCallback)
     }
@@ -223,6 +225,33 @@
      */
     override fun stopScanning() {
         bluetoothScanner?.stopScan(mBleScanCallback)
+    }
+
+    /**
+     * Scan configurations ordered from the richest request to the plainest. Each one asks the
+     * Bluetooth stack for less than the one before it.
+     */
+    private enum class ScanProfile {
+        /** Aggressive matching that reports after one advertisement; needs API 23. */
+        HARDWARE_MATCHING,
+
+        /** Leaves match mode and match count at the defaults of the settings builder. */
+        DEFAULT_MATCHING,
+
+        /**
+         * Also omits the empty filter. This comes last because newer Android versions may pause
+         * scans without filters while the screen is off.
+         */
+        NO_FILTER;
+
+        /** Returns the next profile to try, or null if this is already the plainest one. */
+        fun simpler(): ScanProfile? = values().getOrNull(ordinal + 1)
+
+        companion object {
+            /** Below API 23 the first two profiles would be identical, so the first is skipped. */
+            fun initial(): ScanProfile =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) HARDWARE_MATCHING else DEFAULT_MATCHING
+        }
     }
 
     companion object {
